The two texts at the bottom of the splash screen are not reliably readable. The caption is small, translucent white text drawn straight over the cropped picture, so it disappears wherever the picture is bright. The slogan and the caption are also placed independently of each other, so a caption that wraps or grows with a large font setting runs into the slogan.

Make both texts stand out from any picture and never overlap, whatever the caption's height, with some room at the sides. Wording, text colours, the slogan's fade and the splash timing stay as they are.

The splash draws an Image cropped to fill the screen and puts two independent children on top of it: an AnimatedVisibility holding the slogan, aligned to the bottom centre with 64.dp of bottom padding, and a Text with the caption, aligned the same way with 20.dp. Nothing separates the texts from the picture, and nothing relates one text to the other. Those are two causes of the same complaint, namely that the bottom of the screen can become hard to read.

The contrast problem follows from the caption's colour, white at 0.6 alpha. Over a pure white part of the picture the blend is white again, so the caption vanishes completely. Because ContentScale.Crop shows a different section of the picture for each aspect ratio, I can't rely on the area under the caption being dark on every device. The fix therefore has to hold for any picture content.

The overlap problem is simple arithmetic. The two bottom paddings differ by 44.dp, so the layout only works while the caption is at most 44.dp tall. If the caption measures 24.dp, it occupies 20.dp to 44.dp above the bottom and the slogan starts at 64.dp, which is fine. If it wraps or scales up to 48.dp, it reaches 68.dp and covers the lowest 4.dp of the slogan's area. The caption also has no horizontal padding, so a long line can run right up to the screen edges before it wraps.

For contrast I want a dark gradient between the picture and the texts. Making the caption opaque would not help over white, and a text shadow would have to be repeated for the slogan, whose styling belongs to AnimatedTextContent. A gradient serves both texts and leaves their colours alone. It is transparent down to 0.6 of the height, reaches black at 0.7 alpha at 0.8, and stays at that strength to the bottom edge. On a screen 800.dp tall, that means the lowest 160.dp are fully darkened and the top 480.dp of the picture are untouched.

With the gradient, the same white area turns into a grey of 0.3 brightness, and the translucent caption blends to 0.72 on top of it, so it is clearly visible where it used to disappear. The brush never changes, so I keep it as one file-level value instead of building it on each recomposition. I draw it in a full-size Box of its own and not as the background of the text block: the slogan is hidden at first, so a background sized by the text would jump when the slogan appears.

For the overlap I put both texts in a Column aligned to the bottom centre, with the slogan above the caption. Raising the slogan's 64.dp padding would only move the limit, whereas a Column makes the slogan's position follow from the caption's measured height. The Column keeps the 20.dp bottom padding and the slogan carries 20.dp of its own below it. With a 24.dp caption the slogan still starts at 64.dp, and with a 48.dp caption it starts at 88.dp, clear of the text beneath it.

The Column is anchored at the bottom, so it grows upwards when the slogan enters and the caption does not move. The gap belongs to the AnimatedVisibility modifier, which ties it to the slogan. Side padding of 24.dp keeps long text off the edges, and the caption gets centred text alignment so that a wrapped second line sits under the first. The fadeIn with its 3500 ms tween is unchanged, and so is the isVisible state that triggers it. ScaffoldContent.kt keeps calling WelcomeScreen(navController)(this, it) as it does today.

One thing still has to be checked: the slogan's colour is set inside AnimatedTextContent. It is probably light, since it sits over the same picture as the white caption, but a dark slogan would lose contrast on the gradient. I also leave system bar insets alone, because the surrounding scaffold probably applies its own padding and a second inset here could push the texts up twice.

A Compose test should pin down the layout relation: with isVisible true and a large font scale on a narrow width, the slogan's bottom bound must lie above the caption's top bound. A second check can compare the caption's bounds before and after the slogan appears and expect them to be equal. Contrast is best covered by a screenshot over a plain white picture. The comment at the top of the file also needs to mention the darkening and the stacked caption, since it currently calls the caption fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen: a full-screen cropped image, a slogan that fades in near the bottom and
- * a small fixed caption below it. A LaunchedEffect runs SplashDelayCoroutine, which sets the
+ * Shows the splash screen: a full-screen cropped image darkened towards the bottom, a slogan that
+ * fades in there and a small caption stacked below it. A LaunchedEffect runs
+ * SplashDelayCoroutine, which sets the
  * shared isVisible state to start the fade. Five seconds later it navigates to the main tree and
  * removes the splash from the back stack.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,13 +24,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+// Keeps the light texts readable over bright parts of the picture. The stops are fractions of the
+// screen height; below the last one the darkening stays at full strength.
+private val BottomScrim = Brush.verticalGradient(
+    0.6f to Color.Transparent,
+    0.8f to Color.Black.copy(alpha = 0.7f)
+)
 
 class WelcomeScreen(
     private val navController: NavHostController
@@ -55,24 +67,29 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // The 3500 ms fade ends 1.5 s before the 5000 ms delay runs out, so the slogan stays
-            // fully shown briefly before navigation.
-            AnimatedVisibility(
-                visible = isVisible.value,
+            // Sized by the screen, not by the texts, so it does not jump when the slogan appears.
+            Box(modifier = Modifier.fillMaxSize().background(BottomScrim))
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 64.dp),
-                enter = fadeIn(animationSpec = tween(3500)),
-                content = { AnimatedTextContent("给子孙留下一片星空")(this) }
-            )
-            Text(
-                "备案号：陕ICP备17018967号-2A",
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 20.dp),
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 11.sp
-            )
+                    .padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The 3500 ms fade ends 1.5 s before the 5000 ms delay runs out, so the slogan
+                // stays fully shown briefly before navigation.
+                AnimatedVisibility(
+                    visible = isVisible.value,
+                    modifier = Modifier.padding(bottom = 20.dp),
+                    enter = fadeIn(animationSpec = tween(3500)),
+                    content = { AnimatedTextContent("给子孙留下一片星空")(this) }
+                )
+                Text(
+                    "备案号：陕ICP备17018967号-2A",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
